The two login switches are meant to exclude each other: with biometric login on, the keep-me-logged-in switch is hidden, and with keep-me-logged-in on, the biometric switch is hidden. Only the switch handlers respect this. Showing the options, or setting the biometric service, makes sections visible without looking at the current switch states, so both switches can appear at once. Hiding the options also does not last: a later switch change, for example through the exposed keep-me-logged-in switch, brings a section back. Section visibility should always follow the switch states and the shown or hidden state of the options.

The view has two sections, `sectionFirst` for keep-me-logged-in and `sectionSecond` for biometrics. The rule that they exclude each other lives only in the two checked-changed handlers. `onBiometricCheckedChanged` hides `sectionFirst` when biometrics are checked. `onKeepMeLoggedInCheckedChanged` hides `sectionSecond` when keep-me-logged-in is checked, or whenever biometrics are unavailable. Everything else that touches visibility ignores those switch states.

`showBiometricOptions` makes `sectionSecond` visible if biometrics are available and makes `sectionFirst` visible unconditionally. Suppose biometrics are available and `toggleSecond` is already checked, which `enableBiometricLogin` can do. Today a call to `showBiometricOptions` leaves both sections visible, with the keep-me-logged-in switch sitting next to an active biometric switch. The handlers never allow that state. `setBiometricPromptService` has the same flaw for `sectionSecond`. It decides visibility from availability alone, so it shows the biometric section even when `toggleFirst` is already on.

The other half of the problem is `hideBiometricOptions`. It sets both sections to GONE, but nothing records that the options are hidden. Take this sequence: the options are hidden while `toggleFirst` is checked, and a caller then unchecks it through `getKeepMeLoggedInSwitch()`. The listener runs `onKeepMeLoggedInCheckedChanged(false)`, which makes `sectionSecond` VISIBLE inside a view the caller hid. In the same way, `enableBiometricLogin` on a hidden view unchecks `toggleFirst` through the cascade, and that also brings back `sectionSecond`.

The root cause is that the visibility rules are written out in four places, and each place uses a different subset of the rules. I want one rule per section, written once.

The biometric section is visible only when the options are not hidden, biometrics are available, and keep-me-logged-in is off. The keep-me-logged-in section is visible only when the options are not hidden and biometrics are off. I will add a private `optionsHidden` flag. It starts false, so a view that is never hidden behaves as it does today. `hideBiometricOptions` sets it, and `showBiometricOptions` clears it. Two small private helpers, `updateBiometricSection` and `updateKeepMeLoggedInSection`, apply these rules. Each takes the state of the other switch as a parameter.

The handlers pass their own `checked` argument rather than reading the switch. The protected methods stay meaningful when they are called directly, as `enableBiometricLogin` already does with `onBiometricCheckedChanged(true)`. The show and set-service paths read `isChecked()` from the opposite switch, because they have no argument to go on.

I considered having `setBiometricPromptService` refresh both sections. I rejected that because the method today touches only `sectionSecond`. The layout probably starts with `sectionFirst` hidden until `showBiometricOptions` is called, and making it appear early would be a new behaviour nobody asked for. So that method refreshes only the biometric section, and it now honours the keep-me-logged-in switch and the hidden flag.

I also considered changing the cascading listener calls, such as `onKeepMeLoggedInSelected(false)` arriving before `onBiometricSelected(true)`. Those orderings are documented in the comments and the activity's listener probably relies on them, so they stay as they are. The `icon` visibility stays keyed to the biometric switch exactly as now. `hideBiometricOptions` still sets both sections to GONE directly, so its visible effect is unchanged. What changes is only that later switch changes keep the sections hidden.

Here are the example values under the new code. With biometrics available and `toggleSecond` checked, `showBiometricOptions` sets `sectionSecond` VISIBLE (`toggleFirst` is off) and `sectionFirst` GONE, where today both end up VISIBLE. After `hideBiometricOptions`, unchecking `toggleFirst` runs `updateBiometricSection(false)`. That sees `optionsHidden` as true and keeps `sectionSecond` GONE, where today it turns VISIBLE. Setting the service while `toggleFirst` is checked now leaves `sectionSecond` GONE rather than VISIBLE.

There is one edge case: `showBiometricOptions` on a device without biometrics now actively sets `sectionSecond` to GONE instead of leaving it alone. `setBiometricPromptService` already sets it to GONE in that case, so the result matches what a caller sees today.

Tests should pin down each of these cases. Showing the options with the biometric switch on must hide the keep-me-logged-in section. Showing them with the keep-me-logged-in switch on must hide the biometric section. Toggling either switch while the options are hidden must leave both sections GONE. Hiding and then showing again must restore the state-dependent visibility. A view that is never hidden must behave exactly as before when either switch is toggled by hand.

@@ -46,6 +46,31 @@
      * enableBiometricLogin or a keep-me-logged-in toggle, because all of them call it.
      */
     private FingerprintCipherHelper biometricService;
+    /**
+     * True after hideBiometricOptions until showBiometricOptions, so toggle changes do not bring hidden sections back.
+     */
+    private boolean optionsHidden;
+
+    /**
+     * Shows the biometric section only if the options are not hidden, biometrics are available and
+     * keep-me-logged-in is off.
+     *
+     * @param keepLoggedIn Whether the keep-me-logged-in toggle is checked.
+     */
+    private void updateBiometricSection(boolean keepLoggedIn) {
+        boolean visible = !optionsHidden && biometricService.isBiometricAvailable() && !keepLoggedIn;
+        binding.sectionSecond.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the keep-me-logged-in section only if the options are not hidden and biometrics are off.
+     *
+     * @param biometricChecked Whether the biometric toggle is checked.
+     */
+    private void updateKeepMeLoggedInSection(boolean biometricChecked) {
+        boolean visible = !optionsHidden && !biometricChecked;
+        binding.sectionFirst.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Constructor.
@@ -80,17 +105,18 @@
         onBiometricCheckedChanged(checked);
     }
 
-    /** Shows the biometric toggle. */
+    /** Shows the biometric toggle, each section only if the other switch does not exclude it. */
     public void showBiometricOptions() {
-        if (biometricService.isBiometricAvailable()) {
-            binding.sectionSecond.setVisibility(View.VISIBLE);
-        }
-        // The keep-me-logged-in section is shown whether or not biometrics are available.
-        binding.sectionFirst.setVisibility(View.VISIBLE);
-    }
-
-    /** Hides the biometric toggle. */
+        optionsHidden = false;
+        updateBiometricSection(binding.toggleFirst.isChecked());
+        // The keep-me-logged-in section is shown whether or not biometrics are available,
+        // unless biometric login is switched on.
+        updateKeepMeLoggedInSection(binding.toggleSecond.isChecked());
+    }
+
+    /** Hides the biometric toggle. Both sections stay hidden through toggle changes until shown again. */
     public void hideBiometricOptions() {
+        optionsHidden = true;
         binding.sectionSecond.setVisibility(View.GONE);
         binding.sectionFirst.setVisibility(View.GONE);
     }
@@ -129,7 +155,7 @@
         // The two options exclude each other: turning biometrics on hides and unchecks
         // keep-me-logged-in.
         binding.icon.setVisibility(checked ? View.VISIBLE : View.GONE);
-        binding.sectionFirst.setVisibility(checked ? View.GONE : View.VISIBLE);
+        updateKeepMeLoggedInSection(checked);
 
         if (checked) {
             // If the switch was on, this fires its change listener, so the listener gets
@@ -148,12 +174,9 @@
      * @param checked the checked state
      */
     protected void onKeepMeLoggedInCheckedChanged(boolean checked) {
-        // Without biometrics the biometric section stays hidden whatever the switch state.
-        if (!biometricService.isBiometricAvailable()) {
-            binding.sectionSecond.setVisibility(View.GONE);
-        } else {
-            binding.sectionSecond.setVisibility(checked ? View.GONE : View.VISIBLE);
-        }
+        // Without biometrics, or while the options are hidden, the biometric section stays hidden
+        // whatever the switch state.
+        updateBiometricSection(checked);
 
         if (checked) {
             // Unchecking the biometric switch fires its listener in turn, notifying
@@ -191,8 +214,9 @@
      */
     public void setBiometricPromptService(FingerprintCipherHelper service) {
         this.biometricService = service;
-        // Applies biometric section visibility at once, without waiting for a toggle.
-        binding.sectionSecond.setVisibility(biometricService.isBiometricAvailable() ? View.VISIBLE : View.GONE);
+        // Applies biometric section visibility at once, without waiting for a toggle, and keeps it
+        // hidden while keep-me-logged-in is on or the options are hidden.
+        updateBiometricSection(binding.toggleFirst.isChecked());
     }
 
     /**
